When a long segment in a group overlaps shorter ones, splitGroups cuts runs in the wrong place. Only the end of the previous member counts, so a short segment lying inside a long one makes the next member look detached although the long one still covers that stretch. The reported end of a run can also fall short of its longest member. A run should continue as long as any of its members reaches close enough to the next start, and should end at the furthest point reached. Groups without such overlaps should give the same runs as today, with the same entry names.

The run-splitting part of splitGroups walks through sorted and keeps one piece of memory, seg1, which is simply the member handled just before. For each seg2 it measures the end of seg1 and the start of seg2 along the group's axis, and it joins them when the difference is below 0.1. Otherwise it opens a new list under the next groupId. That is right only while every member ends further along the axis than the one before it.

Nothing in the loop makes sure of that. The comment there says outright that overlaps give negative gaps and join, so a short segment lying entirely beside a long one is an accepted case. The moment it joins, though, seg1 = seg2 throws away what the long one covers. From then on the run is judged by the short one's end, and stretches that are already covered count as gaps.

The second half repeats the same assumption. Each run's end point comes from items.get(items.size() - 1), the last member in order, not the one that reaches furthest. So even when the members are grouped correctly, the run handed back can be shorter than one of the segments inside it. Both faults come from treating last in order as furthest along, so I want to cure them together; fixing only the split would leave joined runs with an end that is still wrong.

A concrete case: three members of one group, all pointing along the axis, covering 0 to 5, 1 to 2 and 3 to 4, in that order. Today the second joins because 1 minus 5 is negative. The third is then compared with the second's end, 3 minus 2 is 1, which is not below 0.1, and a new run opens. The caller gets one run from 0 to 2 with two members and another from 3 to 4 with one, although a single segment covers everything from 0 to 5.

With the furthest reach remembered, the second member joins as before and leaves the reach at 5, because its own end at 2 lies behind it. The third start gives 3 minus 5, which is negative, so it joins too. The result is one run from 0 to 5 holding all three members. Its mean half-width is taken over those three rather than over two and one separately.

The ordinary chain must not move. Take a member ending at 2.0 and the next starting at 2.05: the difference is 0.05 and they share a run, now as before. With a start at 2.3 the difference is 0.3 and a second run begins. When each end lies beyond the previous one, the furthest reach is the previous end, so both rules compare the same two numbers, and the last member is also the one that reaches furthest.

It helps that the new rule can only be more lenient. Within a run the furthest reach is never less than the previous member's end, so any pair the present loop joins is still joined. New runs are therefore whole old runs glued together where a longer member bridges them, never a fresh cut. That gives a clear boundary for what a caller may see: fewer runs, later ends, and the means that go with the larger member lists.

This depends on two things about the input. Members have to point along the axis, so that end 0 is the near one and end 1 the far one; the header comment says splitGroups reverses them in place for that purpose. They also have to come ordered by their nearer end, which sorted probably guarantees by the time the loop starts. The present loop needs both just as much, so I rely on them the same way and do not check again.

I could patch this with one extra local holding the reach and a second search for the furthest end when the runs are written out. That works, but the loop and the writing-out then have to agree on what the end of a run means while each works it out separately, which is exactly how the present code came to have the fault twice. I prefer a small private nested class, Run, that owns the members, the start, the end, the reach and the sum of half-widths. The end point and the reach are set in the same branch, so they cannot drift apart.

Another option is to merge neighbouring runs afterwards whenever their spans overlap. I reject it because the run ends would have to be corrected first anyway, and the pass would only undo cuts that should never be made. Since the starts come in order, one sweep that carries the reach forward is enough.

The numbered PropertyMap goes away too. It stores lists under Integer keys only so that its values can be read back, with a cast, in the second loop. A plain list of runs keeps them in the order they are opened and needs no cast. I have no reason to think the present iteration gives another order for small keys, but with the list the order along the axis no longer depends on how PropertyMap iterates.

Ties deserve a decision. If two members reach equally far, today's code reports the later one's end, being the last member. I let a later member take over on an equal reach, so that case keeps the same point. The first member always sets the end and the reach, whatever its distance is, so a run with a single member reports its own two ends as it does now.

What leaves the method keeps its shape. Each run is still described by a PropertyMap with the same four entries, strings[3], strings[7], strings[9] and strings[8], and that one map still goes both into the group's subgroups and into the returned list. The member list is still an ArrayList, in case some reader casts it. The half-widths are summed in the same member order, so the mean of an unaffected run is identical. The gap limit stays strictly below 0.1; I read it from distanceTolerance, which has that value, and say in a comment what it limits.

A test should pin down the three-member case above: one run, three members, end at 5. A second one with only the members at 0 to 5 and 1 to 2 isolates the wrong end, since today they already share a run but it stops at 2. Alongside these I want a plain chain with starts at 2.05 and 2.3 after an end at 2.0, and a case where a member starts at 5.3 after the covered stretch from 0 to 5, to show that a real gap beyond the furthest reach still opens a new run.

@@ -1,6 +1,7 @@
 /*
  * Clusters line segments that share a half-width and lie close to one common line, then splits
- * each cluster into runs whose members follow each other along that line. addSegment puts a
+ * each cluster into runs, the stretches of that line that its members cover without a real gap; a
+ * long member keeps its run open over shorter ones lying beside it. addSegment puts a
  * segment into the first compatible group or starts a new one, refitting the group's line and mean
  * half-width as it grows. splitGroups works on whatever groups exist when it is called, reversing
  * members in place so they point along their group's axis. Per-group state lives in PropertyMaps
@@ -28,6 +29,10 @@
 	 */
 	private PropertyMap groups;
 	private static final double ratioTolerance = 0.1D;
+	/**
+	 * Gap along the axis, not scaled by width, from which on a segment no longer belongs to the
+	 * run before it.
+	 */
 	private static final double distanceTolerance = 0.1D;
 
 	public SegmentClusterer() {
@@ -151,7 +156,8 @@
 
 	/**
 	 * Returns one PropertyMap per run over all groups and also stores each group's runs in that
-	 * group's own properties.
+	 * group's own properties. A run goes on while the next segment starts close to, or before, the
+	 * furthest point any of its members reaches, and it ends at that point.
 	 */
 	public List<PropertyMap> splitGroups() {
 		List<PropertyMap> groupList = new ArrayList<PropertyMap>();
@@ -212,58 +218,26 @@
 			}
 
 			// Every group is founded with one segment, so sorted always has a first element here.
-			ResultSource seg1 = sorted.get(0);
-			List<ResultSource> group = new ArrayList<ResultSource>();
-			group.add(seg1);
-			int groupId = 1;
-			PropertyMap map = new PropertyMap();
-			map.put(Integer.valueOf(groupId++), group);
+			Run run = new Run(sorted.get(0), plane);
+			List<Run> runs = new ArrayList<Run>();
+			runs.add(run);
 			int i = 1;
 			for (int n = sorted.size(); i < n; i++) {
 				ResultSource seg2 = sorted.get(i);
-				Point3d end = seg1.getEndPoint(1, false);
-				Point3d start2 = seg2.getEndPoint(0, false);
-				double distance0 = plane.axialDistance(end.x, end.y, end.z);
-				double distance1 = plane.axialDistance(start2.x, start2.y, start2.z);
-				// The gap limit is a fixed 0.1, not scaled by width, and only the previous
-				// segment's end is compared: with that end at 2.0 along the axis, a start at 2.05
-				// joins the run, one at 2.3 opens a new run, and overlaps give negative gaps and
-				// join.
-				if (distance1 - distance0 < 0.10000000000000001D) {
-					group.add(seg2);
+				// With the run reaching 2.0 along the axis, a start at 2.05 joins it and one at
+				// 2.3 opens a new run; overlaps give negative gaps and join.
+				if (run.accepts(seg2, plane)) {
+					run.add(seg2, plane);
 				} else {
-					group = new ArrayList<ResultSource>();
-					group.add(seg2);
-					map.put(Integer.valueOf(groupId++), group);
-				}
-				seg1 = seg2;
+					run = new Run(seg2, plane);
+					runs.add(run);
+				}
 			}
 
 			List<PropertyMap> subgroups = new ArrayList<PropertyMap>();
 			properties.put(strings[5], subgroups);
-			Map.Entry<?, ?> subgroupEntry;
-			Point3d start;
-			Point3d end;
-			double avgTolerance;
-			for (Iterator<?> iter2 = map.entrySet().iterator(); iter2.hasNext();) {
-				subgroupEntry = (Map.Entry<?, ?>) iter2.next();
-				List<ResultSource> items = (ArrayList<ResultSource>) subgroupEntry.getValue();
-				// A run spans from its first member's start to its last member's end and carries
-				// its members' mean half-width.
-				start = items.get(0).getEndPoint(0, false);
-				end = items.get(items.size() - 1).getEndPoint(1, false);
-				double tolDevs = 0.0D;
-				ResultSource item;
-				for (Iterator<ResultSource> iter3 = items.iterator(); iter3.hasNext(); tolDevs += 0.5D
-						* item.getWidth(false))
-					item = iter3.next();
-
-				avgTolerance = tolDevs / (double) items.size();
-				PropertyMap subGroup = new PropertyMap();
-				subGroup.put(strings[3], Double.valueOf(avgTolerance));
-				subGroup.put(strings[7], start);
-				subGroup.put(strings[9], end);
-				subGroup.put(strings[8], items);
+			for (Iterator<Run> iter2 = runs.iterator(); iter2.hasNext();) {
+				PropertyMap subGroup = iter2.next().describe();
 				subgroups.add(subGroup);
 				// The same run map is placed both in the group's subgroup list and in the flat
 				// returned list.
@@ -273,6 +247,60 @@
 		}
 
 		return groupList;
+	}
+
+	/**
+	 * A stretch of a group's axis that its members cover without a real gap. Members must already
+	 * point along the axis and be added in the order of their starts.
+	 */
+	private static class Run {
+		private final List<ResultSource> members = new ArrayList<ResultSource>();
+		private final Point3d start;
+		/** Far end of the member that reaches furthest, not necessarily the last one added. */
+		private Point3d end;
+		/** Distance of that end along the axis. */
+		private double reach;
+		private double halfWidths = 0.0D;
+
+		Run(ResultSource first, Orientation axis) {
+			start = first.getEndPoint(0, false);
+			add(first, axis);
+		}
+
+		/**
+		 * Tells whether the segment starts before the furthest point reached so far, or less than
+		 * the allowed gap behind it.
+		 */
+		boolean accepts(ResultSource segment, Orientation axis) {
+			Point3d near = segment.getEndPoint(0, false);
+			return axis.axialDistance(near.x, near.y, near.z) - reach < distanceTolerance;
+		}
+
+		void add(ResultSource segment, Orientation axis) {
+			Point3d far = segment.getEndPoint(1, false);
+			double distance = axis.axialDistance(far.x, far.y, far.z);
+			// A member lying inside the covered stretch leaves the end alone; on a tie the later
+			// member supplies it.
+			if (members.isEmpty() || distance >= reach) {
+				end = far;
+				reach = distance;
+			}
+			members.add(segment);
+			halfWidths += 0.5D * segment.getWidth(false);
+		}
+
+		/**
+		 * Returns the run's properties: its members, their mean half-width and the two points it
+		 * spans.
+		 */
+		PropertyMap describe() {
+			PropertyMap properties = new PropertyMap();
+			properties.put(strings[3], Double.valueOf(halfWidths / (double) members.size()));
+			properties.put(strings[7], start);
+			properties.put(strings[9], end);
+			properties.put(strings[8], members);
+			return properties;
+		}
 	}
 
 	private static final String[] strings;
